The background helper in ThreadPoolHelper has two weaknesses. runInThread ignores the shared pool and starts a brand-new thread for every callback, so the pool does nothing. Routing work through the pool as it stands would expose a second problem. Once its 5 core threads, 10 queue slots and 100 maximum threads are all busy, the pool throws RejectedExecutionException at the caller and the callback never runs.

Background callbacks should run on the shared pool. Under saturation, work must still run rather than being refused, because losing a callback silently breaks whatever waits on it. After an explicit shutdown, refusal should stay as it is today.

Right now runInThread wraps the callback in a Runnable that calls onComplete inside a try/catch and drops any Exception. It hands that Runnable to a fresh Thread and starts it. The private execute method, which forwards to the shared ThreadPoolExecutor, is never reached from runInThread. The pool with its core size, queue, maximum and named thread factory is built but takes no work. Every background callback costs a new thread with a default name that dies afterwards.

The obvious correction is to pass that same Runnable to execute instead of wrapping it in new Thread(...).start(). Doing only that would trade one problem for a worse one, because of how the executor is configured. It uses the default rejection handler, the abort policy. The file's own header says so: beyond the queue and the 100-thread ceiling, execute throws RejectedExecutionException.

Here is the order in which a ThreadPoolExecutor fills. The first 5 tasks start core threads. The next 10 wait in the ArrayBlockingQueue of capacity 10. Only after that does the pool add threads, up to 100 in total, for the next 95. So 110 long-running callbacks in flight is the limit. The 111th call would throw out of runInThread. Today that same 111th call simply gets its 111th raw thread, so switching to the pool without handling rejection would make things worse.

The fix therefore has two parts that serve one goal, which is that background callbacks run on the pool and are never refused while the helper is alive. The first part is a RejectedExecutionHandler handed to the executor's constructor. The second is runInThread going through execute.

I considered the alternatives the code itself suggests. CallerRunsPolicy is the standard way to avoid losing work. Here, though, the caller of a "run in thread" helper may well be the main thread, and running a blocking callback inline would freeze the UI, which is exactly what the helper exists to avoid. Swapping the ArrayBlockingQueue for an unbounded queue would stop rejections, but then the pool never grows past its 5 core threads, since extra threads are only added when the queue is full. That silently changes the scaling behaviour the header describes. Raising MAX_POOL_SIZE or the queue capacity only moves the cliff.

So the handler starts a spare thread for a rejected task when the pool is saturated, and that thread comes from the same threadFactory. It keeps the naming scheme and counter, runs off the caller's thread, and never throws at the caller. It sits outside the pool's accounting, which is acceptable because it only exists under overload and ends with its task.

Shutdown needs its own case. If the executor has been shut down, the abort policy throws today, and spawning threads for a dead pool would be wrong. So when pool.isShutdown() is true, the handler still throws RejectedExecutionException, which keeps that behaviour. Nothing here shuts the pool down at present, but the handler should not quietly change the meaning if that ever happens. This needs imports for RejectedExecutionException and RejectedExecutionHandler.

Ordering matters because these are static initializers. The handler field must be declared after threadFactory, which it calls, and before executor, which receives it. The existing comment on executor says static initializers run in order so workQueue and threadFactory exist first. That comment has to mention the handler too, or it becomes incomplete. The file header's claim that execute throws beyond the limit becomes false and must be rewritten. So does the javadoc on runInThread, which currently says it starts an unpooled thread outside the executor. I also give execute a short comment saying it does not throw on saturation, since callers of it now rely on that.

Take 111 callbacks that each block until released. Under the present lines, runInThread creates threads with default names and the executor never sees a task. Under the new lines, the pool creates threads named "myThreadPool thread:0" through "myThreadPool thread:99", queues 10 tasks, and sends the 111th to the handler. The handler starts "myThreadPool thread:100" from the same counter, and all 111 callbacks run. A single call with an idle pool now runs on "myThreadPool thread:0" instead of a raw thread with a default name. Its callback's exceptions are still caught and dropped inside the same Runnable.

Nothing changes for postToMainThread. It still builds a main-looper Handler and posts the same wrapping Runnable, so existing uses of postToMainThread in the ad code behave exactly as before. CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME and the queue capacity keep their values, and so the pool grows in the same order as before.

A test should block callbacks on a latch and submit 111 of them through runInThread. It should then assert that no exception reaches the caller and that all 111 complete once the latch opens. It should also check that the overflow task ran on a thread whose name starts with "myThreadPool thread:". A second case should shut the executor down and confirm that execute then throws RejectedExecutionException, as the abort policy does today. That shows the handler only changes the saturated path.

@@ -1,8 +1,9 @@
 /*
- * Holds a shared thread pool and helpers that run a Callback on the main thread or on a new plain
- * thread. The pool keeps 5 core threads and queues up to 10 tasks. It adds threads, up to 100,
- * only once the queue is full; beyond that, execute throws RejectedExecutionException. Thread
- * names carry an increasing counter.
+ * Holds a shared thread pool and helpers that run a Callback on the main thread or on a pooled
+ * background thread. The pool keeps 5 core threads and queues up to 10 tasks. It adds threads, up
+ * to 100, only once the queue is full; beyond that, a rejected task runs on a spare thread from the
+ * same factory instead of throwing, so no task is lost. Only after shutdown does execute still
+ * throw RejectedExecutionException. Thread names carry an increasing counter.
  */
 package com.cynetor.ad;
 
@@ -11,6 +12,8 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +38,22 @@
         }
     };
     /**
-     * Static initializers run in order, so workQueue and threadFactory exist before this executor
-     * is built.
+     * Used when every pool thread is busy and the queue is full. The task then runs on a spare
+     * thread from threadFactory, so the caller, possibly the main thread, never runs it inline and
+     * never sees an exception. After shutdown the task is still refused, as the default policy does.
+     */
+    private static RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + pool);
+            }
+            threadFactory.newThread(r).start();
+        }
+    };
+    /**
+     * Static initializers run in order, so workQueue, threadFactory and rejectedHandler exist
+     * before this executor is built.
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(
             CORE_POOL_SIZE,
@@ -44,7 +61,8 @@
             KEEP_ALIVE_TIME,
             TimeUnit.SECONDS,
             workQueue,
-            threadFactory);
+            threadFactory,
+            rejectedHandler);
 
     private ThreadPoolHelper() {
     }
@@ -69,16 +87,20 @@
         });
     }
 
+    /**
+     * Runs the task on the shared pool. When the pool is saturated the task runs on a spare thread
+     * instead of being rejected.
+     */
     private static void execute(Runnable task) {
         executor.execute(task);
     }
 
     /**
-     * Starts an unpooled thread on each call, outside executor; exceptions are dropped the same
-     * way.
+     * Hands the callback to the shared executor; exceptions are dropped the same way. When the pool
+     * and its queue are full, the callback still runs, on a spare thread.
      */
     private static void runInThread(final Callback callback) {
-        new Thread(new Runnable() {
+        execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -89,7 +111,7 @@
                     e.getMessage();
                 }
             }
-        }).start();
+        });
     }
 
     /**
